The TouchImageView checks only ever use one picture shape: a landscape bitmap, twice as wide as it is tall. That leaves untested the case where the fit leaves bars at the sides, and the case where the picture fills the 400x400 view with no bars at all. A fit that centres on the wrong axis, or a drag clamp that mixes up width and height, would pass every present check. I want portrait and square pictures covered: where they fit, that a fitted picture does not pan, that the pinch cap holds, and that dragging stops at all four edges.

The last test in the class builds a bare TouchImageView around a blank 200x100 bitmap and measures it exactly at 400x400. It reads the matrix through m, which returns the x scale and the x and y translation. It expects the fit {2, 0, 100}: the picture is 400x200 and sits 100 px down. It then checks that a drag does not move a fitted picture. A spread of two fingers raises the scale to 6, which is 2 times the 3x cap, and a pinch brings it back to the fit. At 1200x600 a drag pans, and far moves stop at 0, 0 and at 400 - 1200, 400 - 600.

Every one of those numbers comes from a picture that is wider than the view's aspect. The fit scale is set by the width, the letterbox is vertical, and only the y translation is non-zero at rest.

If the fit were wrong for tall pictures, nothing here would catch it. That could happen if the view always scaled by width, or always centred along y. Likewise, if the pan clamp used the picture's width where it needs the height, the landscape case could still pass by chance on one axis but not the other. A square picture is a third shape worth pinning, because its fit has no bars and both translations are zero at rest.

So the gap is coverage of picture shape, and the fix belongs in this test class alone. The view itself is not the thing I am changing. I want two more tests, one portrait and one square, that go through the same stages as the landscape one.

The setup of the view is four lines plus a comment, and the new tests need it with other sizes. I will move it into a small helper, show, which takes the bitmap's width and height. It creates v, sets a blank ARGB_8888 bitmap of that size and measures at an exact 400x400. The comment about the exact measure making the fitted matrix known moves into that helper's javadoc. The landscape test then starts with show(200, 100), followed by its existing "fits as 400x200" comment and fit array. Its behaviour is identical, and none of its assertions change.

Two gesture sequences repeat across the new tests, so I will pull them into helpers too.

The first, spreadToMax, copies the landscape test's spread exactly. It puts one finger down at 100, 200, then a second pointer at 300, 200, using the same pointer index bits. It moves them out through spreads of 240, 600 and 1000 px and lifts them. I deliberately reuse those steps rather than jumping straight to a wide spread. They are the sequence already known to reach the cap, and the view probably relies on a scale detector that needs a first move to start the gesture. Keeping the spread horizontal along y = 200 is deliberate too. A vertical spread would be nicer coverage, but I cannot be sure how the view measures finger distance. I would rather not make the new tests depend on that guess.

The second helper, dragToEdges, takes the expected scale and the on-screen picture size. It puts a finger down at 200, 200 and moves it to 3000, 3000, expecting {scale, 0, 0}. It then moves to -3000, -3000, expecting {scale, 400 - w, 400 - h}, and lifts. This mirrors the far-move part of the landscape test.

I leave the landscape test's own drag alone rather than rewriting it through this helper. It begins with a 10, 20 move that checks exact panning before the far moves. Splitting that up would only blur an existing check for no gain.

For the portrait test, show(100, 200) should fit as 200x400 in the 400x400 view. The height sets the scale at 2, and the picture is centred horizontally, 100 px from the left. So fit is {2, 100, 0}.

A drag from 200, 200 to 50, 100 must leave the matrix at the fit. Under a correct clamp, a picture that exactly fills one axis and is narrower on the other has nowhere to go. After spreadToMax the scale should be 6, and the picture is 600x1200. dragToEdges(6, 600, 1200) then expects {6, 0, 0} after the far move right and down. After the far move up and left it expects {6, -200, -800}.

That last pair is the interesting one. In the landscape case the far corner is {6, -800, -200}, the same numbers swapped. A clamp that confused the two axes could only pass one of these two tests, never both.

For the square test, show(100, 100) should fill the view at scale 4 with no translation, so fit is {4, 0, 0}. The same no-pan drag must leave it there, which checks that a picture exactly filling both axes is locked.

After spreadToMax the scale should be 12, still the 3x cap over the fit, and the picture is 1200x1200. dragToEdges(12, 1200, 1200) then expects {12, 0, 0} and {12, -800, -800}. This also pins that the 3x cap is relative to the fitted scale rather than an absolute 6. Under an absolute cap the square picture would stop at 6, which is only 1.5x its fit.

Take 100x200 as an example input. Today nothing asserts {2, 100, 0}, so a fit that produced {2, 0, 0} would go unnoticed. With the new test that fit fails on the first assertion. For 100x100, a cap of 6 instead of 12 is silent today and fails the new test.

Edge cases inside the tests are few. The no-pan drags in the new tests move far more than 3 px, and no click listener is attached there, so click counting does not interfere. The event clock t keeps rising across helpers because it is a field. The final ACTION_UP in spreadToMax carries one pointer, as the landscape test's does, so the view sees the gesture end the same way.

The class header comment describes the last test as driving a bare TouchImageView. It has to say there are now three such tests, built around landscape, portrait or square bitmaps by show, so the summary stays true. No imports change: MotionEvent constants, Bitmap, View and the assertion methods are already in use.

@@ -2,8 +2,9 @@
  * Robolectric tests of ViewerActivity and TouchImageView over the two-folder gallery loaded before
  * each test. One test opens the viewer by long-pressing an image in FolderActivity, steps forward,
  * and checks the shown picture, its info texts, share and delete. Another checks the back and
- * forward buttons at the ends of a list set through App.viewerImages. The last drives a bare
- * TouchImageView with touches built by on and reads its scale and translation through m.
+ * forward buttons at the ends of a list set through App.viewerImages. The last three drive a bare
+ * TouchImageView, built around a blank landscape, portrait or square bitmap by show, with touches
+ * built by on, and read its scale and translation through m.
  */
 package com.lorleto.compressify;
 
@@ -162,13 +163,46 @@
         return new float[]{f[0], f[2], f[5]};
     }
 
-    @Test
-    public void pinchZoomsWithinBoundsAndDragStaysInsideTheEdges() {
+    /**
+     * Builds v around a blank w x h bitmap. An exact 400x400 measure makes the fitted matrix known
+     * in advance.
+     */
+    void show(int w, int h) {
         v = new TouchImageView(App.instance);
-        v.setImageBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
-        // An exact 400x400 measure makes the fitted matrix known in advance.
+        v.setImageBitmap(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888));
         int spec = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY);
         v.measure(spec, spec);
+    }
+
+    /**
+     * Spreads two fingers along y = 200 with the same steps as the landscape test, from 200 to
+     * 240, 600 and 1000 px, so the zoom ends capped at 3x the fit, and lifts them.
+     */
+    void spreadToMax() {
+        on(ACTION_DOWN, 100, 200);
+        on(ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT, 100, 200, 300, 200);
+        on(ACTION_MOVE, 80, 200, 320, 200);
+        on(ACTION_MOVE, -100, 200, 500, 200);
+        on(ACTION_MOVE, -300, 200, 700, 200);
+        on(ACTION_UP, -300, 200);
+    }
+
+    /**
+     * Drags far right and down, then far up and left, and checks that a picture shown w x h at
+     * the given scale stops with its left and top, then its right and bottom, at the view's edges.
+     */
+    void dragToEdges(float scale, float w, float h) {
+        on(ACTION_DOWN, 200, 200);
+        on(ACTION_MOVE, 3000, 3000);
+        assertArrayEquals(new float[]{scale, 0, 0}, m(), 1e-3f);
+        on(ACTION_MOVE, -3000, -3000);
+        assertArrayEquals(new float[]{scale, 400 - w, 400 - h}, m(), 1e-3f);
+        on(ACTION_UP, -3000, -3000);
+    }
+
+    @Test
+    public void pinchZoomsWithinBoundsAndDragStaysInsideTheEdges() {
+        show(200, 100);
         // 200x100 fits as 400x200 in 400x400, 100 px down.
         float[] fit = {2, 0, 100};
         assertArrayEquals(fit, m(), 1e-3f);
@@ -220,4 +254,40 @@
         on(ACTION_UP, 50, 53);
         assertEquals(1, n[0]);
     }
+
+    @Test
+    public void portraitFitsWithSideBarsAndPansWithinTheEdges() {
+        show(100, 200);
+        // 100x200 fits as 200x400 in 400x400, 100 px right.
+        float[] fit = {2, 100, 0};
+        assertArrayEquals(fit, m(), 1e-3f);
+        // A fitted picture does not pan, sideways or up.
+        on(ACTION_DOWN, 200, 200);
+        on(ACTION_MOVE, 50, 100);
+        on(ACTION_UP, 50, 100);
+        assertArrayEquals(fit, m(), 1e-3f);
+        // The zoom caps at 2 * 3 = 6, where the picture is 600x1200, so the far edges are
+        // 400 - 600 = -200 and 400 - 1200 = -800, the landscape numbers swapped.
+        spreadToMax();
+        assertEquals(6, m()[0], 1e-3f);
+        dragToEdges(6, 600, 1200);
+    }
+
+    @Test
+    public void squareFillsTheViewAndPansWithinTheEdges() {
+        show(100, 100);
+        // 100x100 fills 400x400 at 4x with no bars.
+        float[] fit = {4, 0, 0};
+        assertArrayEquals(fit, m(), 1e-3f);
+        // A picture that fills both sides does not pan at all.
+        on(ACTION_DOWN, 200, 200);
+        on(ACTION_MOVE, 50, 100);
+        on(ACTION_UP, 50, 100);
+        assertArrayEquals(fit, m(), 1e-3f);
+        // The cap is 3x the fit, 4 * 3 = 12, not the landscape's 6; the picture is then
+        // 1200x1200 and the far edges are 400 - 1200 = -800 on both axes.
+        spreadToMax();
+        assertEquals(12, m()[0], 1e-3f);
+        dragToEdges(12, 1200, 1200);
+    }
 }
